The phone call view model can only ever follow one call. Once a CallRecord has been found, every later CallInfo reuses it. If the stream moves on to a different recording, the screen keeps showing the first caller's name, number and type. Calling observeCallInfo a second time does not replace anything: the old stream stays attached, and both streams write into the same fields. Screens that reuse the model for another call need it to switch cleanly. They also need a way to stop following a call so the model forgets that call's details.

The view model takes its data from a Flowable of CallInfo. It converts the Flowable with FormatKt.toLiveData and attaches the result to mutableCallInfo through addSource. The resulting LiveData is kept in callInfoSource, but nothing reads that field again. A second call to observeCallInfo converts the new Flowable into a new LiveData and adds it as a second source. Because it is a different LiveData, addSource accepts it without complaint, and both sources keep delivering. Their emissions interleave in the same setters and in the same postValue on mutableCallInfo.

The record lookup has the same problem in a quieter form. Inside onChanged, the line id is stored first. Then hasCallRecord() is checked, and it only asks whether callId is above -1 and callRecord is non-null. It never asks which recording the held record belongs to.

Take an example. The first emission has lineId 2 and recordingId "a", and record A exists. hasCallRecord() is false, so A is loaded and callerName, stateCode, stateText, phoneNumber and direction come from A. A later emission has lineId 3 and recordingId "b". hasCallRecord() is now true, because 3 > -1 and A is still held. No query runs, and the screen keeps A's caller while the flags and status text follow the new call. Only AccountInformationUpdated re-runs loadFieldsFromRecord, and even then it reads A again.

I fix both problems around one idea: the model knows which call it is following. First, the held record gets tied to the recording id it was looked up with. loadCallRecord stores that id in a new private recordingId field next to callRecord. hasCallRecord takes the recording id of the current emission and also requires it to match. In the example above, "a" ≠ "b", so the second emission queries Realm for "b" and, if it exists, fills the fields from record B. Emissions that repeat "b" still reuse the held record. That keeps the existing saving of one query per call, and while no record is found, Realm is still queried on every emission, exactly as today.

Second, observeCallInfo detaches whatever it attached before. I add a public stopObservingCallInfo. It removes callInfoSource from mutableCallInfo, clears the field and resets the displayed state. observeCallInfo calls it before converting the new Flowable. The reset sits behind the callInfoSource != null check, so the first observeCallInfo on a fresh model detaches nothing and fires no notifications. It behaves exactly as it does now.

I considered leaving observeCallInfo alone and only adding the stop method. But the method's name promises that the model observes the given Flowable, and silently merging two streams is never what a caller wants. Replacing the previous source is the only reading of a second call that makes sense. It also needs no new overload.

The reset goes into a private resetCallState so that the stop and switch paths share it. It sets callId back to -1 and clears recordingId and callRecord. It then runs loadFieldsFromRecord, which with no record sets callerName, stateCode, phoneNumber and direction to null.

stateText needs its own line, setStateText(null), because setStateCode(null) deliberately leaves the old text in place. Without it, the previous call's type would stay on screen. The flags go back to their initial values: muted false, enabled true, onHold false. The status text is set to null through setStateTextFromPhone. The empty-string check in that setter does not apply to null, so bindings hear the statusText change.

setMuted and setEnabled always notify callFlags, even when the value does not change. That is acceptable on a reset and is the existing behaviour of those setters.

I leave the value held in mutableCallInfo alone on stop and on switch. Some fragments observe getCallInfo() and probably dereference the CallInfo they receive. Pushing null through it would likely break them. So the last published CallInfo stays readable until the new source emits, and I say so in the method's comment.

A postValue from the old source that is already queued may still arrive after the switch. That only republishes an old CallInfo into mutableCallInfo. It does not touch the reset fields, because the field updates happen synchronously in onChanged, before the post.

One edge case remains inside a single stream. If the recording id changes and the new id has no record, loadFieldsFromRecord nulls every field except stateText, which keeps the previous text. That matches what a missing record does today. Clearing it there would change the first-lookup behaviour as well, so I do not touch it. The task only asks that a new recording brings up its own record and that a switched or stopped model forgets the old call.

Other code keeps working. getCallId still returns -1 before any line is known, which callers can already meet before the first emission. All getters and binding ids stay the same. Comments need mending in three places: the file header describes loading "while none is held", the hasCallRecord doc says it only waits for a line and a record, and onChanged says a found record is always reused. All three become false and are reworded.

A test should emit lineId 2 with recording "a" and then lineId 3 with recording "b". It should check that the caller name follows record B, and that a repeated "b" causes no new lookup of a different record. A second test should call observeCallInfo with one Flowable and then another. After the switch, only the second Flowable's emissions should change the fields, and callId, callerName, stateText and statusText should be null or -1 until it emits. A third test should check that stopObservingCallInfo on a model that never observed anything fires no property notifications.

@@ -1,10 +1,13 @@
 /*
  * Keeps the displayed state of one phone call for data binding. observeCallInfo turns a Flowable
  * of CallInfo into LiveData and adds it as a source of a MediatorLiveData. Each emitted CallInfo
- * stores the line id, loads the matching CallRecord from the default Realm while none is held, and
- * then pushes the flags and status text through the setters. Each setter writes its field and
- * notifies the PropertyChangeRegistry under a BindingId, most of them only when the value changed.
+ * stores the line id, loads the CallRecord matching its recording id from the default Realm while
+ * no record for that recording id is held, and then pushes the flags and status text through the
+ * setters. Each setter writes its field and notifies the PropertyChangeRegistry under a BindingId,
+ * most of them only when the value changed.
  * The source only delivers while the mediator returned by getCallInfo has an active observer.
+ * Calling observeCallInfo again detaches the previous source and clears the old call's state;
+ * stopObservingCallInfo does the same without attaching a new source.
  */
 package com.calrinor.rmappsuite2.presentation.viewmodel;
 
@@ -49,6 +52,10 @@
      * -1 means no line yet; hasCallRecord treats only values above -1 as a known line.
      */
     private int callId = -1;
+    /**
+     * The recording id the held callRecord was looked up with; null while nothing was looked up.
+     */
+    private String recordingId;
     private Integer stateCode;
     private String stateText;
     private String statusText;
@@ -160,13 +167,33 @@
         RealmQuery<CallRecord> results = Realm.getDefaultInstance().where(CallRecord.class);
         results.equalTo("id", callId);
         this.callRecord = (CallRecord) results.findFirst();
-    }
-
-    /**
-     * False until a line id has arrived and a record was found.
-     */
-    private final boolean hasCallRecord() {
-        return this.callId > -1 && this.callRecord != null;
+        this.recordingId = callId;
+    }
+
+    /**
+     * False until a line id has arrived and a record was found for the given recording id, so an
+     * emission with a different recording id loads its own record.
+     */
+    private final boolean hasCallRecord(String recordingId) {
+        return this.callId > -1 && this.callRecord != null
+                && Intrinsics.areEqual(this.recordingId, recordingId);
+    }
+
+    /**
+     * Forgets the line, the record and the flags of the previous call, so a newly observed call
+     * starts from the same state as a fresh view model. stateText is cleared on its own because
+     * setStateCode(null) leaves it as it was.
+     */
+    private final void resetCallState() {
+        this.callId = -1;
+        this.recordingId = null;
+        this.callRecord = null;
+        this.loadFieldsFromRecord();
+        this.setStateText(null);
+        this.setMuted(false);
+        this.setEnabled(true);
+        this.setOnHold(false);
+        this.setStateTextFromPhone(null);
     }
 
     /**
@@ -249,7 +276,21 @@
 
     private LiveData<CallInfo> callInfoSource;
 
+    /**
+     * Detaches the current call info source, if any, and clears the displayed call state. The
+     * last CallInfo published through getCallInfo stays as it is.
+     */
+    public final void stopObservingCallInfo() {
+        if (this.callInfoSource != null) {
+            this.mutableCallInfo.removeSource(this.callInfoSource);
+            this.callInfoSource = null;
+            this.resetCallState();
+        }
+    }
+
     public final void observeCallInfo(Flowable<CallInfo> flowable) {
+        // Observing another call replaces the previous source, so only one call feeds this model.
+        this.stopObservingCallInfo();
         this.callInfoSource = FormatKt.toLiveData(flowable);
         this.mutableCallInfo.addSource(this.callInfoSource, new Observer<CallInfo>() {
             @Override
@@ -257,9 +298,9 @@
                 // The line id is stored first so the hasCallRecord check below sees the current
                 // line.
                 PhoneCallViewModel.this.callId = info.getLineId();
-                // Once found, the record is reused; while it is missing, every emission queries
-                // Realm again.
-                if (!PhoneCallViewModel.this.hasCallRecord()) {
+                // Once found, the record is reused while the recording id stays the same; a new
+                // recording id, or a missing record, makes the emission query Realm again.
+                if (!PhoneCallViewModel.this.hasCallRecord(info.getRecordingId())) {
                     PhoneCallViewModel.this.loadCallRecord(info.getRecordingId());
                     PhoneCallViewModel.this.loadFieldsFromRecord();
                 }
